When fetching the room's push URL keeps failing, the presenter asks again every three seconds for ever, and nothing can call it off. The page never learns that it has failed, and requests continue for a room the anchor has already closed.

Give up after twenty failed requests in a row and tell the page with the same message it gets for a missing URL. Closing the room should end any retry under way, including a URL still waiting to be delivered. The page should also be able to end it without closing the room, through `stopRetryPullUrl()`. Existing calls must keep compiling.

The weakness sits in the error callback of `retryPullUrl`. Each failure posts a runnable to `manager` with a delay of 3000 ms, and that runnable calls `retryPullUrl(roomId)` again. No count is carried from one call to the next and no condition is checked before the new call, so the loop ends only when some reply arrives. The comment above it says as much: there is no count and no cancel.

Two things follow. First, the page is left in the dark. A reply without a push URL sends 1005 at once, but a request that fails sends nothing, so a long outage looks to the page like a request that is still on its way. Second, the loop has no link to the life of the room. `closeRoom` goes straight to `requester.quitAnchorRoom` and leaves any waiting runnable alone, so the presenter can go on asking for the URL of a room it has just asked to quit.

For the limit I want a number carried with the chain of requests rather than a field that counts failures. Today each call to `retryPullUrl` starts its own chain, and a shared counter would let two chains use up each other's attempts. So the public method keeps its signature and hands over to a private `requestAnchorPurl`, which takes the attempt number as a parameter, starting at 1. A caller's fresh call therefore always gets the full allowance.

The limit is twenty requests. With 3000 ms between a failure and the next request, that makes nineteen waits, or 57 seconds plus the time the requests themselves take. That is long enough to ride out a short loss of connection and short enough that an anchor is not left waiting with no answer. I keep the number in a constant with a comment, because it is the one value here that someone may want to tune.

When the last attempt fails I send 1005 instead of inventing a new message number. The page already receives 1005 from this request when the reply carries no URL, and the outcome is the same from its side: there is no URL to push to. A new number would do nothing until the page learned to handle it. One point still has to be checked: if the page answers 1005 by calling `retryPullUrl` again, the limit would only cut the endless loop into rounds. Probably it does not.

For stopping, the obvious idea is to take the pending runnable back off the queue. This code only ever posts and sends through `manager`, though, and I do not want to lean on a removal call that nothing here uses. Removal would also miss a request that is in flight, whose callback would simply start the chain again. So I use a counter, `purlStopCount`, that goes up on every stop. Each chain remembers the value it started with and goes quiet once the two differ.

A plain boolean would be simpler but wrong. It would have to be reset when a new retry starts, and that reset would bring an older, already stopped chain back to life if its callback came in afterwards. With a counter, a retry started after a stop remembers the new value and works normally, while the older one still holds the old value and stays dead. I raise the counter only on a stop, not on every `retryPullUrl`, so repeated calls still run side by side as they do now.

The check belongs in four spots: when a reply arrives, when a failure arrives, when the waiting retry fires, and when a received URL is about to be delivered. The last is easy to miss. A non-empty URL is currently handed to `sendMessageDelayed` as 3011 with a 3000 ms delay, and once queued there it would reach the page even after the room has been closed. I replace that with a delayed runnable that checks the counter and only then sends 3011. The message number, the payload and the 3000 ms wait stay, though the message now passes through the queue once more. If the page removes pending 3011 messages by number, that would no longer catch one during the wait, so it is worth a check.

Take a connection that fails every time. Under the present lines the twentieth failure schedules a twenty-first request, the hundredth schedules another, and the page hears nothing. Under the new lines failures one to nineteen each schedule the next request, and at the twentieth `attempt >= MAX_PURL_ATTEMPTS` holds, so 1005 is sent and nothing more is scheduled.

Now take a failure at 0 ms and a `closeRoom` at 1000 ms. At present the runnable fires at 3000 ms and asks for the closed room's URL. With the counter, the chain holds 0 while `purlStopCount` has become 1, so the runnable does nothing. The same timing with a good reply at 0 ms gives a 3011 at 3000 ms today and none afterwards.

`closeRoom` calls the stop before it sends the quit request, so no retry can slip in while that request is pending. The live room page calls both `closeRoom` and `retryPullUrl` with the id from its room info, and those calls compile unchanged. I make `stopRetryPullUrl` public so the page can end the retry without quitting the room. The counter is a plain `int`, which is fine provided the callbacks arrive on the main thread; that is probably so but deserves a look.

A test should drive a fake requester and a controllable queue. It should pin that twenty failures give exactly twenty requests and a single 1005, that a success on the twentieth attempt still delivers 3011, and that stopping silences each of the four spots. It should also show that a retry begun after a stop runs normally while the stopped one stays silent. The comments that describe the loop as unlimited have to change too, both in the file header and beside the error callback.

@@ -3,8 +3,8 @@
  * or removing a multi-live user, and listing or deleting applications. Results go to the page as
  * numbered messages on the inherited manager, except the application list, which is posted on the
  * event bus. Room calls use this class's own LiveRoomApi2 requester, while multi-live calls use
- * the inherited multiliveRequester. retryPullUrl calls itself again every 3000 ms while requests
- * keep failing, with no limit.
+ * the inherited multiliveRequester. retryPullUrl asks again 3000 ms after each failed request, up
+ * to MAX_PURL_ATTEMPTS requests; closeRoom and stopRetryPullUrl end it early.
  */
 package unnamed;
 
@@ -35,13 +35,29 @@
      */
     LiveRoomApi requester;
 
+    /**
+     * Requests one retryPullUrl call may make before it gives up; with 3000 ms between them this
+     * is about a minute.
+     */
+    private static final int MAX_PURL_ATTEMPTS = 20;
+
+    /**
+     * Raised by every stopRetryPullUrl. A retry remembers the value it started with and goes quiet
+     * once the two differ.
+     */
+    private int purlStopCount = 0;
+
     public MultiliveRoomPresenter(BasePage host) {
         super(host);
         requester = new LiveRoomApi2(host.activity);
     }
 
 
+    /**
+     * Quits the room; any URL retry still under way is stopped first.
+     */
     public void closeRoom(final long roomId) {
+        stopRetryPullUrl();
         requester.quitAnchorRoom(RoomAnchorQuit.Request.newBuilder()
                         .setRoomId(roomId)
                         .build(),
@@ -88,9 +104,25 @@
 
     /**
      * Asks for the room's URL again; a non-empty push URL is posted as 3011 after 3000 ms, and a
-     * missing one is posted as 1005 at once.
+     * missing one is posted as 1005 at once. Failed requests are repeated, and 1005 is also posted
+     * when the last of MAX_PURL_ATTEMPTS requests fails.
      */
     public void retryPullUrl(final long roomId) {
+        requestAnchorPurl(roomId, purlStopCount, 1);
+    }
+
+    /**
+     * Ends every retryPullUrl under way: no further request is made and neither 3011 nor 1005 is
+     * posted for it. A later retryPullUrl works as usual.
+     */
+    public void stopRetryPullUrl() {
+        purlStopCount++;
+    }
+
+    /**
+     * Makes request number attempt of a retry that started when purlStopCount was stopCount.
+     */
+    private void requestAnchorPurl(final long roomId, final int stopCount, final int attempt) {
         requester.getAnchorPurl(RoomAnchorPurlGet.Request.newBuilder()
                         .setRoomId(roomId)
                         .build(),
@@ -100,9 +132,20 @@
                         handlePurl((AnchorPurlResponse) anchorPurlResponse);
                     }
 
-                    public void handlePurl(AnchorPurlResponse response) {
+                    public void handlePurl(final AnchorPurlResponse response) {
+                        if (stopCount != purlStopCount) {
+                            return;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.getPushUrl())) {
-                            manager.sendMessageDelayed(manager.obtainMessage(3011, response.getPushUrl()), 3000);
+                            // Checked again after the wait, so a stop also holds back the URL.
+                            manager.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (stopCount == purlStopCount) {
+                                        manager.sendMessage(manager.obtainMessage(3011, response.getPushUrl()));
+                                    }
+                                }
+                            }, 3000);
                         } else {
                             manager.sendEmptyMessage(1005);
                         }
@@ -112,12 +155,21 @@
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object o) {
-                        // Each failure schedules a full new call 3000 ms later with the same room
-                        // id, repeating until a reply arrives; this method has no count or cancel.
+                        if (stopCount != purlStopCount) {
+                            return;
+                        }
+                        if (attempt >= MAX_PURL_ATTEMPTS) {
+                            manager.sendEmptyMessage(1005);
+                            return;
+                        }
+                        // Each earlier failure schedules the next request 3000 ms later with the
+                        // same room id, unless the retry is stopped during the wait.
                         manager.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                retryPullUrl(roomId);
+                                if (stopCount == purlStopCount) {
+                                    requestAnchorPurl(roomId, stopCount, attempt + 1);
+                                }
                             }
                         }, 3000);
                     }
